The trace-log test reads the whole export as a single JSON object. The journal writes one record per line, and the trace log is installed once for the application, so the export can already hold records from earlier checks. When it does, the test fails or checks the wrong record. The test should find the record for the check it just started, whatever came before it.

`traceLogExportsTheDecisionsRecordedBeforeIt` calls `DojoTraceLog.beginCheck(7)` and exports the log. It then hands the entire export string to `new JSONObject(...)` and reads `"event"` from the result. The rest of the file shows the export format: `export()` returns records joined and terminated by newlines, oldest first. So the export is JSON lines, not one object. The test only works while the log holds exactly one record.

The trace log belongs to the application, not to the test. It is probably shared across the test process and may keep its segment files, so other tests or earlier runs can leave records in front of this one. Take an export of `{"event":{"check_id":"x",...}}\n{"event":{"check_id":"y",...}}\n` where y is the id just returned. The present code either stops at the first object or rejects the trailing text, depending on the org.json implementation. In the first case it compares x with y and fails. In the second it throws before any assertion. Under the new code every line is parsed on its own, the line whose event has check_id y is picked, and its decision and local_bill_id are checked.

One option is to take the last line, since records are appended oldest first. That still assumes `beginCheck` writes exactly one record and that nothing else writes between it and the export. Matching on the check id is what the test means: the check id is the only value the test knows to be unique to this call. I add a small static helper at the end of the class. It splits the export on `"\n"` (which already drops the empty piece after the final newline), skips any empty line that remains, parses each line with `new JSONObject(line)`, and returns the first `event` whose `check_id` equals the given id. It uses `optJSONObject` and `optString`, so a record of another shape is passed over rather than aborting the search. Each line is still parsed strictly, so a malformed line still fails the test, as a malformed single object did before.

If no line carries the id, the helper returns null. The test asserts non-null with a message naming the missing id, instead of failing later with a NullPointerException. That needs an import of `assertNotNull` next to the existing static asserts. All three existing assertions stay, including the `check_id` equality. It is redundant after the match, but it keeps the test as strict as before. The comment that describes the export as one JSONObject becomes false, so I rewrite it to describe the per-line search.

The test now pins down three things. The record for the new check is present in the export. It carries `CHECK_REQUESTED`. It carries local bill 7. None of that depends on what else the shared log already holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -75,13 +76,25 @@
     /** The application installs the trace log; an export holds what was recorded before it. */
     @Test public void traceLogExportsTheDecisionsRecordedBeforeIt() throws Exception {
         // beginCheck returns a check id and records a CHECK_REQUESTED event for local bill 7. The
-        // export is parsed as one JSONObject whose "event" must carry that id.
+        // export holds one JSON record per line and may already hold records from earlier checks,
+        // so the record whose "event" carries that id is looked up line by line.
         String check = DojoTraceLog.beginCheck(7);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DojoTraceLog.exportTo(out);
-        JSONObject event = new JSONObject(out.toString("UTF-8")).getJSONObject("event");
+        JSONObject event = eventFor(out.toString("UTF-8"), check);
+        assertNotNull("no exported record carries check " + check, event);
         assertEquals(check, event.getString("check_id"));
         assertEquals("CHECK_REQUESTED", event.getString("decision"));
         assertEquals(7, event.getInt("local_bill_id"));
     }
+
+    /** Parses an export line by line and returns the first event carrying the check id, or null. */
+    private static JSONObject eventFor(String export, String check) throws Exception {
+        for (String line : export.split("\n")) {
+            if (line.isEmpty()) continue;
+            JSONObject event = new JSONObject(line).optJSONObject("event");
+            if (event != null && check.equals(event.optString("check_id"))) return event;
+        }
+        return null;
+    }
 }
